The dialog keeps a ring-bell setting that callers can turn on or off, but turning it on does nothing. Messages that appear in the dialog, whether when it opens or when a message is appended while it is on screen, make no sound. A user looking at another window can miss them.

When ringing is enabled, the dialog should sound the system bell once when it opens with text in it, and once for each new message appended while it is showing. Suppressed duplicate messages should stay silent. Callers should also be able to choose this when they create the dialog and to check the current setting. The default stays silent.

The dialog builds a read-only text area and an OK button, and it keeps a `messages` vector so that `appendText` ignores any message already shown since the last `clearText`. Next to that sits a `ringBell` boolean, initialised to false, with a `setRingBell` setter. Nothing in the class ever reads `ringBell`. The setting is stored and then forgotten, and a caller that sets it to true gets exactly the same silent dialog as one that leaves it false.

That is the gap I want to close. The field and setter already exist, and one caller already calls `setRingBell(false)` right after clearing and before appending, so the intended meaning is clear: the dialog is supposed to be able to draw attention to itself audibly. The need is real for a non-modal message window that can gain new lines while the user is looking somewhere else.

The sound itself is easy. The file already imports from `java.awt`, and `Toolkit.getDefaultToolkit().beep()` is the standard library's system bell. I need one new import for `java.awt.Toolkit`. I'll wrap the call in a small protected helper, `ringBellIfEnabled`, which checks the flag and beeps only when it is set. Both trigger points then share one condition, and a subclass can change how the alert is made.

The harder question is when to ring. The class has two natural moments. The first is when the window appears. It already implements `WindowListener`, registers itself in `populate`, and has an empty `windowOpened` handler, so the existing listener is the obvious place to hook the opening. I'll ring there only if the text area actually holds something. A dialog opened with an empty message and nothing appended yet has nothing to announce, and a beep with no text to show would be noise.

The second moment is `appendText`. It already distinguishes a genuinely new message from a duplicate: the `messages.contains(message)` branch either appends and records, or does nothing. The bell belongs inside the branch that appends. A suppressed duplicate therefore stays silent, which matches the task and matches the reason the duplicate check exists in the first place.

Inside that branch I ring only if `isShowing()` is true. If the dialog has been built but not yet shown, an append should not beep immediately. The user cannot see anything yet, and the opening will ring anyway because the text area is now non-empty. Deferring in this way means a caller that builds the dialog, appends several lines and then shows it hears a single bell, not one per line plus another on opening. I considered a separate pending flag that appends would set and the opening would consume. Checking whether the text area has content at open time gives the same result, and the text area is already the source of truth for `getText`.

The handler for the OK button and `windowClosing` both already guard `dispose()` with `isShowing()`, so using `isShowing()` as the test for "the user can see this right now" follows an idiom the class already uses. It needs no new state of its own.

I also want callers to be able to ask for the bell at construction time without a separate setter call. I'll add one more constructor taking frame, message, title, modal and a `ringBell` boolean. It assigns the field before calling `populate`, mirroring the existing titled constructor. The two existing constructors stay exactly as they are, so every existing construction compiles and still produces a silent dialog, because the field's default remains false. I'll add an `isRingBell` getter beside the setter so the setting can be read back. That fits the "Getters and setters" section, which so far has a setter with no matching getter.

Callers elsewhere clear the text, call `setRingBell(false)`, append messages and test `getText().length() > 0`. With ringing explicitly off, none of that changes: `ringBellIfEnabled` returns without beeping, `appendText` appends exactly as before, and `getText` returns the same string. The only behaviour that changes is audible, and only for code that turns the flag on.

Here is an example of the difference. Take a dialog created with an empty message and ringing enabled, then `appendText("Error\n")` before it is shown, then the dialog is shown. Today the text area ends up containing "Error\n" and nothing is heard. With the change, the append makes no sound because `isShowing()` is false. When the window opens, `windowOpened` sees a text length of 6, which is greater than 0, and beeps once.

Now say that, while the dialog is on screen, the caller appends "Error\n" again and then "Warning\n". Today the first is skipped by the `contains` check and the second is appended, all silently. With the change, the skipped duplicate still produces nothing, and "Warning\n" is appended and produces one beep.

There are edge cases. If ringing is switched on after the window has already opened, nothing happens until the next new message arrives. That is reasonable, since the setting governs future events and does not replay past ones. If several new messages are appended in quick succession while the dialog is showing, each one beeps. The system bell is short and usually coalesces, and throttling it with timers would be far more machinery than a message dialog deserves. `clearText` needs no change. After a clear, previously seen messages count as new again and will ring, which is consistent with them being appended again. `windowOpened` is delivered when the window is opened, so if the dialog is disposed and shown again, whether it rings again depends on that event being delivered. That probably holds, but I should check it against how the dialog is reused.

A test should pin down four things. A dialog with ringing off never calls the bell, regardless of appends or opening. With ringing on, a duplicate append does not ring. An append before the dialog is shown does not ring by itself. Opening with non-empty text rings exactly once. Because the helper is protected, a test subclass can override `ringBellIfEnabled` to count calls while still respecting the flag, which avoids depending on real audio. The test should also confirm that `getText` after each scenario equals what it equals today, so the duplicate suppression and appending are shown to be untouched.

Finally, the comment on the field should say what the flag now does. I'll update the javadoc near the setter to describe when the bell sounds. I'll also update the `appendText` comment, because it currently describes only the duplicate skipping and the lack of separators, and it should mention that a new message rings the bell when the dialog is showing and ringing is on.

@@ -4,6 +4,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -27,6 +28,8 @@
     //
     
     private TextArea messageTextArea;
+    // When true, the system bell sounds as the dialog opens with text and as new messages arrive
+    // while it is showing.
     private boolean ringBell = false;
     // Keeps track of messages that have been displayed, so that the same message does not get displayed twice
     private Vector messages = new Vector();
@@ -60,6 +63,24 @@
     public ScrollingMessageDialog(Frame frame, String message, String title, boolean modal) {
         super(frame, title, modal);
         
+        populate(message);
+    }
+    
+    /**
+     * Creates a message dialog with the specified title, choosing whether it rings the bell.
+     *
+     * @param frame The parent frame for the dialog.
+     * @param message The text shown in the dialog.
+     * @param title The title for the dialog.
+     * @param modal Whether the dialog is modal.
+     * @param ringBell Whether the system bell sounds when the dialog opens with text and when
+     *                 new messages are appended while it is showing.
+     */
+    public ScrollingMessageDialog(Frame frame, String message, String title, boolean modal,
+                                  boolean ringBell) {
+        super(frame, title, modal);
+        
+        this.ringBell = ringBell;
         populate(message);
     }
     
@@ -126,7 +147,13 @@
     }
     public void windowClosed(WindowEvent e) { }
     
-    public void windowOpened(WindowEvent e) { }
+    public void windowOpened(WindowEvent e) {
+        // Announce the dialog only if it has something to read; messages appended before it was
+        // shown are covered by this single bell.
+        if (messageTextArea.getText().length() > 0) {
+            ringBellIfEnabled();
+        }
+    }
     
     public void windowIconified(WindowEvent e) { }
     public void windowDeiconified(WindowEvent e) { }
@@ -147,12 +174,17 @@
     
     /**
      * Skips any message equal to one already shown since the last clear. No separator is added, so
-     * callers supply their own line breaks.
+     * callers supply their own line breaks. A new message rings the bell if ringing is enabled and
+     * the dialog is showing; skipped duplicates stay silent.
      */
     public void appendText(String message) {
         if (!messages.contains(message)) {
             messageTextArea.append(message);
             messages.addElement(message);
+            // Before the dialog is shown, the bell is left to windowOpened so it sounds only once.
+            if (isShowing()) {
+                ringBellIfEnabled();
+            }
         }
     }
     
@@ -163,8 +195,27 @@
     
     
     
+    /**
+     * Sets whether the system bell sounds when the dialog opens with text and when new messages
+     * are appended while it is showing. Off by default.
+     */
     public void setRingBell(boolean ringBell) {
         this.ringBell = ringBell;
     }
     
+    
+    public boolean isRingBell() {
+        return ringBell;
+    }
+    
+    
+    /**
+     * Sounds the system bell if ringing is enabled. Does nothing otherwise.
+     */
+    protected void ringBellIfEnabled() {
+        if (ringBell) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
 }
